Registering a function definition can replace definitions that were already stored, and the replaced ones are handed back to the caller. There is no way to undo a successful registration with them, though: removing the new definition just leaves the earlier functions missing. We want to withdraw a registered definition and get back what it replaced, in the same position where that position still exists. If another definition has since taken a signature, it should stay, and the caller should learn which earlier definitions could not return. External functions should be accepted again once only external ones remain. Existing registration and removal must behave as they do today.

The registry already does half of what is needed. When register succeeds it returns the definitions it replaced, and FunctionGroup passes that result straight on to its own callers. So the information required to undo a registration leaves this class, but nothing here accepts it back. The only operation that takes a definition out is removeContained, which looks for entries that containsFunction matches and knows nothing about what stood there before.

The effect is a quiet loss. Suppose the stored definitions are X, taking one number, and Y, taking one string. A function D with an optional argument is registered, and its overloads take a number, and a number plus a string. The first overload takes X's slot, the second goes to the end, and the returned list holds X. If the caller now calls removeContained with D, both overloads go and only Y is left. X is gone from the registry although the caller still holds it in a list.

The class does know how to do this properly, but only for its own failures. In the catch block of the overload path, a loop walks the definitions replaced so far, finds the slot for each by signature, sets the old definition there, and then calls removeContained for the rest. That is exactly the order a deliberate undo needs: fill the slots first, so that positions survive, then drop whatever overloads are still there.

I therefore add unregister, which takes the definition and the list that register returned, and I move the restoring step into a private helper, putBack, that both paths use. For the example above, unregister with D and the list holding X sets X back at index 0, leaves Y at index 1, and removes the second overload. The registry ends as X, Y, which is what it was before D arrived.

An alternative is for the registry to remember, per slot, everything that was displaced. Then the caller would pass only the definition. I decide against it because register already returns the list, and a second record of the same fact inside the class could disagree with it. It would also keep replaced definitions alive for callers who never intend to undo anything.

Another alternative is to make removeContained itself bring definitions back. That would change what FunctionGroup gets from it today, and it has no list to work from. I leave its behaviour alone and only give it a comment saying that it does not restore anything and does not touch the external flag, so the choice between the two operations is clear to the next reader.

The deliberate undo has cases the failure path does not meet, because time passes between register and unregister. The first is that a later definition, say C, has replaced D's overload in X's slot. Overwriting C with X would throw away a valid registration that has nothing to do with D. So putBack only sets a slot when containsFunction says its current holder belongs to the definition being withdrawn. Otherwise C stays, and X goes into the list that unregister returns. An empty result means everything is back.

The second case is that the slot no longer exists, for example because removeContained ran first. I treat a negative index from indexOfSignature as that situation and append the earlier definition. Its old position cannot be known any more, but having the function available again matters more than where it sits. If the earlier definition is already in its slot, nothing happens and it is not reported as left out, so a repeated call does no harm.

The third case is subtler. If two overloads of D happen to share a signature and the override is permitted, the replaced list can contain one of D's own overloads next to X. The present loop copes by running backwards, so the own overload is set first and X lands on top. In putBack I skip any replaced entry that containsFunction matches against the definition, since removeContained would take it out right afterwards anyway. With those skipped, a forward loop is enough, and the own overloads never show up in the list of definitions that could not return.

For the failure path this gives the same end state. The comment after the loop says that containsFunction matches the overloads added before the failure, so every slot that was taken during the failed call passes the check in putBack and receives its earlier definition. The removal that follows is unchanged, and the exception is still the one that was caught. The result of putBack is ignored there, since no other definition can have come in between.

The flag noNonExternalAdded needs thought as well. It starts as true, and its comment says external functions are rejected once a non-external definition has been added. If an ordinary definition N replaces an external function E and is then withdrawn, the registry holds only E, yet with the flag untouched it would go on refusing further external functions. After unregister I work the flag out from what is actually stored: it is true unless some entry is not an ExternalFunction. In this example it comes back as true; if another ordinary definition is still there, it stays false.

This recalculation happens only in unregister. Neither removeContained nor a failed register gets it, because both have callers relying on their present effect. One consequence is that unregister looks at contents rather than history, so a flag cleared by an ordinary definition that has long since gone is also lifted. I think that is the sensible reading of withdrawing a definition, and the comment on the field says so.

The list may be null, since the comment on register says the plain path returns null when nothing was replaced. unregister accepts that and simply removes the definition, so a caller can pass on whatever register gave it without checking. Nested replacements have to be undone in reverse order: if D replaced X and C replaced D, withdrawing C first returns D and withdrawing D then returns X. Withdrawing D first leaves C in place and reports X, and the method comment states the order to follow.

A test should pin down the position of X after the undo, with Y before or after it, and that both of D's overloads are gone. It should cover a null list, the later definition C that stays while X is returned as left out, and the slot that has vanished so that X is appended. It should check that an external function is accepted after the only ordinary definition is withdrawn, and refused while another one remains. Finally, a registration that fails on its second overload should leave the same definitions in the same order as it does today, because that path now goes through the shared helper.

@@ -4,7 +4,9 @@
  * definition, or, for a FormulaFunction with optional arguments, each overload from
  * FormulaFunctionCousin.createOverloads. A clashing signature is replaced when isOverrideAllowed
  * permits and rejected otherwise. On failure, the replaced entries are put back and entries
- * matching the new definition are removed before the exception is rethrown.
+ * matching the new definition are removed before the exception is rethrown. unregister undoes a
+ * successful register: it puts the replaced definitions back and removes the rest of what the
+ * registration added.
  */
 package com.dranetor.reports.formulas;
 
@@ -18,12 +20,14 @@
    */
   private final List<FormulaFunctionDefinition> definitions = new ArrayList<FormulaFunctionDefinition>();
 
-  // External functions are rejected once a non-external definition has been added.
+  // External functions are rejected once a non-external definition has been added. Only unregister
+  // lifts this again, when the definitions that remain are all external.
   private boolean noNonExternalAdded = true;
 
   /**
    * Returns the definitions that were replaced. In the plain path the result is null when nothing
-   * was replaced; in the overload path it is a list that may be empty.
+   * was replaced; in the overload path it is a list that may be empty. Either result can be passed
+   * to unregister to undo the registration.
    */
   List register(FormulaFunctionDefinition definition) throws FormulaFunctionSetupException {
     List additionalDefinitions = null;
@@ -39,10 +43,7 @@
           }
         } catch (FormulaFunctionSetupException ffse) {
           // The definitions replaced so far go back in their slots before the overloads are removed.
-          for (int j = additionalDefinitions.size() - 1; j >= 0; --j) {
-            FormulaFunctionDefinition replaced = (FormulaFunctionDefinition) additionalDefinitions.get(j);
-            this.definitions.set(this.indexOfSignature(FormulaFunctionDefinitionBase.getArgumentTypes(replaced)), replaced);
-          }
+          this.putBack(additionalDefinitions, definition);
           // Drops every entry that containsFunction matches against the original definition,
           // including the overloads added before the failure.
           this.removeContained(definition);
@@ -65,6 +66,27 @@
   }
 
   /**
+   * Undoes an earlier, successful register of the definition. The replaced argument is the result
+   * of that call and may be null. Each replaced definition returns to its slot, or to the end of
+   * the list when the slot is gone; whatever else the registration added is removed.
+   *
+   * A signature that another definition has taken over since then is left to that definition.
+   * Registrations that replaced one another should therefore be undone in reverse order.
+   *
+   * Returns the replaced definitions that could not be put back, or an empty list when all were.
+   */
+  List unregister(FormulaFunctionDefinition definition, List replaced) {
+    List leftOut = new ArrayList();
+    if (replaced != null) {
+      // Slots are refilled before the removal so that the definitions keep their positions.
+      leftOut = this.putBack(replaced, definition);
+    }
+    this.removeContained(definition);
+    this.updateNoNonExternalAdded();
+    return leftOut;
+  }
+
+  /**
    * Returns the replaced definition, or null when the signature was new or that same instance was
    * already stored. The external check runs first, and any non-external definition clears the flag
    * even if it then fails the override check.
@@ -99,6 +121,10 @@
     return existing;
   }
 
+  /**
+   * Removes every entry that belongs to the definition. Definitions it had replaced do not come
+   * back, and external functions stay rejected if they were; unregister takes care of both.
+   */
   void removeContained(FormulaFunctionDefinition definition) {
     // Runs backwards so removing an entry does not shift indices still to be visited.
     for (int i = this.size() - 1; i >= 0; --i) {
@@ -108,6 +134,43 @@
     }
   }
 
+  /**
+   * Stores the replaced definitions again in the slots now held by the given definition or its
+   * overloads. Returns those whose signature is held by some other definition.
+   */
+  private List putBack(List replaced, FormulaFunctionDefinition definition) {
+    List leftOut = new ArrayList();
+    for (int i = 0; i < replaced.size(); ++i) {
+      FormulaFunctionDefinition previous = (FormulaFunctionDefinition) replaced.get(i);
+      // An overload may have replaced another overload of the same definition; neither is to stay.
+      if (FormulaFunctionDefinitionBase.containsFunction(previous, definition)) {
+        continue;
+      }
+      int index = this.indexOfSignature(FormulaFunctionDefinitionBase.getArgumentTypes(previous));
+      if (index < 0) {
+        this.definitions.add(previous);
+      } else if (FormulaFunctionDefinitionBase.containsFunction(this.getDefinition(index), definition)) {
+        this.definitions.set(index, previous);
+      } else if (this.getDefinition(index) != previous) {
+        leftOut.add(previous);
+      }
+    }
+    return leftOut;
+  }
+
+  /**
+   * Derives the flag from the stored definitions alone, whatever was added and removed before.
+   */
+  private void updateNoNonExternalAdded() {
+    this.noNonExternalAdded = true;
+    for (int i = 0; i < this.size(); ++i) {
+      if (!(this.getDefinition(i) instanceof ExternalFunction)) {
+        this.noNonExternalAdded = false;
+        return;
+      }
+    }
+  }
+
   FormulaFunctionDefinition getDefinition(int index) {
     return this.definitions.get(index);
   }
